Every free jar currently scans downward without limit until it finds an occupied row, so a jar at the top of a nearly empty column can strike something at the very bottom of the board. Some levels need jars that only hit what is close to them. Please add an optional reach: the number of rows below a jar that it may strike, with jars that find nothing in range striking nothing. The existing setup, which creates the action with just the board view, must behave exactly as it does now, with unlimited reach.

Today the scan for each qualifying jar sits inline in `execute`. It reads `maxRow` from `this.context.scroller.getMaxRow()` and starts `siblings` at `row + 1`. Inside a `while (true)` loop it breaks with `found = null` once `siblings > maxRow`. Otherwise it looks up one cell (even distance) or two cells (odd distance, chosen by the jar's row parity) and stops at the first row that yields any element. The only bound is the scroller's maximum row. No setting shortens how far a jar reaches, so a jar can always strike the first occupied row below it, however far away that row is.

The need is a per-action limit on that distance. The action is built in one place with `new LinkHighlightAction(this.game)`, and that call has to keep compiling and keep its current behaviour. So the limit must default to "no limit", and the limit has to come through a second constructor rather than a change to the existing one.

I plan a `reach` field holding the number of rows below the jar that may be scanned. Any value below 1, including the public `UNLIMITED_REACH` constant of 0, means the old behaviour. The one-argument constructor delegates with `UNLIMITED_REACH`. The new two-argument constructor sets `priority` to 120 just as before and stores the reach. A `getReach()` accessor lets whoever configures levels check what an instance was built with. I make the field final because the action holds no other mutable configuration here, and a reach that changes mid-sequence would only confuse things.

I also considered where the limit should bite. One option is a second break condition inside the existing `while (true)`, something like `siblings - row > reach`, next to the `siblings > maxRow` check. That works, but the loop already carries two exit paths and a `found` variable that exists only to carry the result out. The inline block is also the longest part of `execute`. I would rather pull the scan into a private `findTargets(Element)` that returns the candidate list or null. The loop becomes `while (siblings <= lastRow)` with an early return, and `execute` shrinks to a call plus the existing `found != null && found.size() > 0` check before `linkedTargets.put`. The scanning logic itself, with its parity cases, the at-most-two candidates and the stop at the first non-empty row, moves over unchanged, comments included.

The last row to scan comes from a small helper, `lastScanRow(int row)`. It returns the scroller's maximum row when `reach < 1`. Otherwise it returns the smaller of the maximum row and `row + reach`. I write it as a guard rather than a bare `Math.min`. If someone passes a very large reach such as `Integer.MAX_VALUE`, `row + reach` would overflow to a negative number and silently disable the jar. So when `reach >= maxRow - row` the helper simply returns `maxRow`. That comparison cannot overflow, because `maxRow - row` is a small difference.

Edge cases follow from this. With reach 1, a jar scans only the row directly below it. That row is always at odd distance, so it checks the two parity-dependent cells and nothing else. With reach 2, it also gets the same-column cell two rows down. A jar already on the maximum row has `lastRow == maxRow` and `siblings` starting at `maxRow + 1`, so the loop never runs and null comes back, as it does today via the `siblings > maxRow` check. A negative reach behaves like 0, meaning unlimited. I think that is friendlier than treating it as "strikes nothing", and the constructor's doc comment says so.

Here is an example from the existing comment: a jar at column 3, row 4, on a board where (2,5) and (3,5) are empty and (3,6) holds an element. Under the present lines the scan checks row 5, finds nothing, moves to row 6, finds (3,6), and the jar gets `[(3,6)]` as its target. With the default reach the new lines give the same result. With reach 1, `lastScanRow(4)` is `min(maxRow, 5)`, so only row 5 is scanned, null is returned and the jar gets no entry in `linkedTargets`. With reach 2, `lastRow` is 6 and (3,6) is found again.

A second example is a jar at column 3, row 5 with (4,6) occupied. For any reach of 1 or more, or unlimited, row 6 is in range. Row parity 1 selects (3,6) and (4,6), only (4,6) is non-null, and the jar targets `[(4,6)]`, the same as now.

What happens downstream when some jars fall short is already handled by the existing branches. Jars that find nothing simply have no key in `linkedTargets`. If no jar at all finds a target within reach, `linkedTargets.size()` is 0 and the else branch sets `turnCount` and calls `sequence.dispatchNext(ctx)`. Its comment says "none had anything below", which becomes inaccurate once a short reach can hide an element that really is below. So I reword it to "within reach". The file's header comment and the class javadoc both describe the nearest occupied row below as the target without qualification, so both get a sentence about the optional reach.

Some behaviour deliberately stays as it is. Every qualifying jar still resets its skeleton and replays create followed by idle, whether or not it struck anything. That loop runs over `jarElements`, not over `linkedTargets`, and I leave it alone. Out-of-reach jars therefore still animate, just as jars with nothing below them animate today. The flight image, the 0.3 s delay, `board.removed` and the `refiller.processPending()` call are untouched, because they work only from `linkedTargets` and `allAffected`.

I keep using `this.board.getElement` and `this.context.scroller` in the helpers exactly as `execute` uses them now. Both are presumably fields inherited from `BaseAction`, and moving the calls into private methods of the same class changes nothing about how they are reached. `Math.min` needs no import. No new imports are required, since `List` and `ArrayList` are already imported.

A test should pin down three things. First, the one-argument constructor still lets a jar strike an element several rows below across an empty gap. Second, a reach of 1 with the only element two rows down leaves that element unpopped and dispatches the next step immediately. Third, a reach of exactly the distance to the element still strikes it. A fourth case with a huge reach should confirm there is no overflow, with the jar still striking the first occupied row.

Nothing a caller passes today changes meaning. The priority stays 120, and `turnCount` is still set to it in both branches. The only visible additions are the new constructor, the constant and the getter. Without the new constructor, the action behaves identically to the present code.

@@ -1,6 +1,8 @@
 /*
  * Lets each free jar strike the nearest occupied row below it. For each jar, the first row
- * downward that has an element at the adjacent grid positions supplies one or two targets. Those
+ * downward that has an element at the adjacent grid positions supplies one or two targets; an
+ * optional reach limits how many rows below the jar are scanned, and a jar with no occupied row
+ * inside its reach strikes nothing. Those
  * targets, plus the linked elements of targets with a behavior, are marked popped, and a white
  * image flies from the jar to them. After 0.3 s the popped list goes to board.removed and the
  * refiller's pending work runs, while the qualifying jars replay their create animation right
@@ -28,13 +30,37 @@
 
 /**
  * Lets every free jar hit the nearest elements below it, marking them and their
- * linked elements as popped.
+ * linked elements as popped. An optional reach limits how many rows below a jar
+ * it may strike; by default the reach is unlimited.
  */
 public class LinkHighlightAction extends BaseAction {
 
+    /** Reach value meaning a jar scans every row down to the scroller's maximum row. */
+    public static final int UNLIMITED_REACH = 0;
+
+    /**
+     * Number of rows below a jar that it may strike; UNLIMITED_REACH, or any value below 1,
+     * keeps the scan going down to the scroller's maximum row.
+     */
+    private final int reach;
+
     public LinkHighlightAction(BoardView c) {
+        this(c, UNLIMITED_REACH);
+    }
+
+    /**
+     * Creates the action with a limited reach: each jar only looks at the given number of rows
+     * directly below it. A reach below 1 means no limit.
+     */
+    public LinkHighlightAction(BoardView c, int reach) {
         super(c);
         this.priority = 120;
+        this.reach = reach;
+    }
+
+    /** Returns the number of rows a jar may strike below itself, or a value below 1 for no limit. */
+    public int getReach() {
+        return this.reach;
     }
 
     @Override
@@ -60,54 +86,8 @@
             HashMap<Element, List<Element>> linkedTargets = new HashMap<>();
 
             for (Element element : jarElements) {
-                ArrayList<Element> candidates = new ArrayList<>(2);
-                int col = element.column;
-                int row = element.row;
-                int maxRow = this.context.scroller.getMaxRow();
-                // siblings holds the row being scanned, from just below the jar up to the
-                // scroller's maximum row; if no row has a candidate, found stays null and the jar
-                // gets no entry.
-                int siblings = row + 1;
-                List<Element> found;
-                // walk down row by row until one holds an element below the jar
-                while (true) {
-                    if (siblings > maxRow) {
-                        found = null;
-                        break;
-                    }
-
-                    Element sameRowElement;
-                    Element diffRowElement;
-                    // Rows an even distance away share the jar's column, while at odd distances
-                    // the two cells below depend on the jar's row parity. Example: a jar at column
-                    // 3, row 4 checks (2,5) and (3,5), then (3,6); a jar at column 3, row 5 checks
-                    // (3,6) and (4,6).
-                    int diff = siblings - row;
-                    if (diff % 2 == 0) {
-                        sameRowElement = this.board.getElement(col, siblings);
-                        diffRowElement = null;
-                    } else if (row % 2 == 0) {
-                        sameRowElement = this.board.getElement(col - 1, siblings);
-                        diffRowElement = this.board.getElement(col, siblings);
-                    } else {
-                        sameRowElement = this.board.getElement(col, siblings);
-                        diffRowElement = this.board.getElement(col + 1, siblings);
-                    }
-
-                    if (sameRowElement != null) {
-                        candidates.add(sameRowElement);
-                    }
-                    if (diffRowElement != null) {
-                        candidates.add(diffRowElement);
-                    }
-                    // Stops at the first row with any element, so candidates holds at most two
-                    // elements.
-                    if (candidates.size() > 0) {
-                        found = candidates;
-                        break;
-                    }
-                    siblings++;
-                }
+                // A jar with no occupied row inside its reach gets null and no entry.
+                List<Element> found = this.findTargets(element);
                 if (found != null && found.size() > 0) {
                     linkedTargets.put(element, found);
                 }
@@ -189,8 +169,8 @@
                     }
                 })));
             } else {
-                // Jars were found but none had anything below, so the sequence continues at once,
-                // with turnCount still updated.
+                // Jars were found but none had anything below within reach, so the sequence
+                // continues at once, with turnCount still updated.
                 this.board.turnCount = this.priority;
                 sequence.dispatchNext(ctx);
             }
@@ -209,4 +189,66 @@
 
     }
 
+    /**
+     * Returns the last row a jar in the given row may scan: the scroller's maximum row, or the
+     * row reach rows below the jar when that comes first.
+     */
+    private int lastScanRow(int row) {
+        int maxRow = this.context.scroller.getMaxRow();
+        // Comparing against the distance to maxRow avoids overflow for very large reaches.
+        if (this.reach < 1 || this.reach >= maxRow - row) {
+            return maxRow;
+        }
+        return row + this.reach;
+    }
+
+    /**
+     * Finds what one jar strikes: the elements at the adjacent grid positions in the first row
+     * below it that holds any, scanning no further than the jar's last reachable row. Returns
+     * null when no row in that range has a candidate.
+     */
+    private List<Element> findTargets(Element element) {
+        ArrayList<Element> candidates = new ArrayList<>(2);
+        int col = element.column;
+        int row = element.row;
+        // siblings holds the row being scanned, from just below the jar up to lastRow, which is
+        // the scroller's maximum row unless the reach ends earlier.
+        int lastRow = this.lastScanRow(row);
+        int siblings = row + 1;
+        // walk down row by row until one holds an element below the jar
+        while (siblings <= lastRow) {
+            Element sameRowElement;
+            Element diffRowElement;
+            // Rows an even distance away share the jar's column, while at odd distances
+            // the two cells below depend on the jar's row parity. Example: a jar at column
+            // 3, row 4 checks (2,5) and (3,5), then (3,6); a jar at column 3, row 5 checks
+            // (3,6) and (4,6).
+            int diff = siblings - row;
+            if (diff % 2 == 0) {
+                sameRowElement = this.board.getElement(col, siblings);
+                diffRowElement = null;
+            } else if (row % 2 == 0) {
+                sameRowElement = this.board.getElement(col - 1, siblings);
+                diffRowElement = this.board.getElement(col, siblings);
+            } else {
+                sameRowElement = this.board.getElement(col, siblings);
+                diffRowElement = this.board.getElement(col + 1, siblings);
+            }
+
+            if (sameRowElement != null) {
+                candidates.add(sameRowElement);
+            }
+            if (diffRowElement != null) {
+                candidates.add(diffRowElement);
+            }
+            // Stops at the first row with any element, so candidates holds at most two
+            // elements.
+            if (candidates.size() > 0) {
+                return candidates;
+            }
+            siblings++;
+        }
+        return null;
+    }
+
 }
